The chain can resolve a component in three ways: the primary loader runs directly because the request parameters carry an extra, the fallback outcome's callback is returned, or the fallback request is handed back to the primary loader. Today a caller can only ask for the last component through getLastResult, which looks the same in all three cases. It also cannot tell whether a fallback load is still in flight. Callers should be able to ask how the most recent component was resolved, as a value that is kept consistent with the last result under the same lock.

The chain does its job in two stages. In load, while holding the instance lock, it builds a component from request.c and this chain's key. If the component's RequestParams has a non-null primaryExtra or secondaryExtra, it stores the component in lastResult and calls the primary loader directly. Otherwise it builds a LoadContext and a FallbackStep, starts the fallback loader, and continues its future with aj.k on the chain's executor. The second stage is chainResult. It writes outcome.request into lastResult under the lock. Then, outside the lock, it either posts any pending error to the outcome's callback and returns it through aj.h, or it stores the response on the request's response state and runs the primary loader with a null provider.

The only thing the chain exposes about this is getLastResult. That returns one LoadedComponent and nothing about the path that produced it. A component that went straight to the primary loader, one whose fallback outcome supplied a callback, and one that bounced back to the primary loader all look the same from outside. There is also a quieter gap. On the fallback path, load leaves lastResult alone, so while the fallback future is running, getLastResult still returns the component from some earlier load. A caller has no way to know that the value is stale.

I want a second piece of state beside lastResult: a route. It is a small nested enum with five values. NONE means nothing has loaded yet. DIRECT means the extras path ran. FALLBACK_PENDING means the fallback loader was started but chainResult has not run yet. FALLBACK_CALLBACK means the outcome's callback was returned. FALLBACK_PRIMARY means the outcome was handed to the primary loader. The field starts at NONE and gets a locked getter, getLastRoute, shaped like getLastResult.

I prefer an enum over two booleans such as "was direct" and "had callback". The pending state matters, and booleans would need a third flag plus rules about which combinations are legal. I also prefer it to returning a richer object from getLastResult. That method overrides RequestLoader and returns Object, and existing callers probably cast the result to a component. Changing what it returns would break them. A separate getter leaves getLastResult exactly as it is.

Every write to the route happens under the same monitor as the lastResult writes. In load, the DIRECT assignment sits right next to this.lastResult = component inside the existing if. The FALLBACK_PENDING assignment goes on the fallback branch, still inside the synchronized block. In chainResult, the route is set inside the existing synchronized block, chosen from whether outcome.callback is non-null, which is the same test the code below it uses to pick a branch. So the route and lastResult are updated together on the direct path and in chainResult, and I do not have to widen the lock over the callback posting or the primary loader call. The comment that says only the lastResult write is locked has to name both writes now.

Ordering on the fallback path needs care. FALLBACK_PENDING must be written before the fallback loader is called and before aj.k is called, not after. If the fallback future is already complete and the executor runs the step inline, FallbackStep probably calls chainResult on the same thread. Java monitors are reentrant, so that call would enter the synchronized block and write FALLBACK_CALLBACK or FALLBACK_PRIMARY. If the pending write came after aj.k, it would overwrite that final route with PENDING, which would be wrong. Writing it first means the later outcome always wins.

Here is one example. A request's built component has primaryExtra set and secondaryExtra null. Today lastResult becomes that component and the primary loader runs. With the new lines the same things happen, and getLastRoute returns DIRECT.

A second example: a request with both extras null whose fallback outcome carries a callback. Today load leaves lastResult unchanged, chainResult later sets it to outcome.request, and the callback is returned. With the new lines, getLastRoute returns FALLBACK_PENDING until the step runs, and FALLBACK_CALLBACK after chainResult. If that outcome had no callback, the route would end as FALLBACK_PRIMARY instead. In every case getLastResult returns exactly what it does now.

There are a few edge cases. If the fallback future fails, chainResult is probably never reached, so the route stays at FALLBACK_PENDING. That is honest: no outcome was chained, and lastResult still points at the earlier component. With overlapping loads, the route follows whichever write came last, just as lastResult does. A pending marker from a newer load can sit beside the result of an older one, and the enum's documentation says so. The javadoc on the new field records that it is paired with lastResult except during that pending window.

The header comment at the top describes what load and chainResult record, so it gains a sentence about the route. The comment in load that says lastResult is updated only on the direct path stays true, and I extend it to say the route is set on both paths. No existing name, return value, order of operations or exception changes, and RequestLoader is untouched, because getLastRoute lives only on this class.

A test should pin down four things. A fresh chain reports NONE. A direct load reports DIRECT. A fallback load whose future has not completed reports FALLBACK_PENDING while getLastResult still returns the previous component. Completing the outcome with and without a callback gives FALLBACK_CALLBACK and FALLBACK_PRIMARY. One case should use an inline executor with an already-completed fallback future, so that the pending write cannot clobber the final route.

@@ -4,7 +4,8 @@
  * Otherwise the fallback loader runs first, and its future is continued by a FallbackStep on the
  * supplied executor. chainResult records the outcome's request. It then either returns the
  * outcome's callback, after posting any pending error to it, or hands the request and its response
- * back to the primary loader.
+ * back to the primary loader. Each load and each chained outcome also records which route it took,
+ * so callers can tell how the most recent component was resolved.
  */
 package app.ads.core;
 
@@ -26,6 +27,28 @@
    * Written under the instance lock in load and chainResult and read under it in getLastResult.
    */
   public LoadedComponent lastResult;
+  /**
+   * The route taken by the most recent load or chained outcome. Written under the instance lock
+   * together with lastResult, except that a fallback load sets it before lastResult changes.
+   */
+  public LoadRoute lastRoute = LoadRoute.NONE;
+
+  /** How a component handed out by this chain was resolved. */
+  public enum LoadRoute {
+    /** No load has run on this chain yet. */
+    NONE,
+    /** The request parameters carried an extra and the primary loader ran directly. */
+    DIRECT,
+    /**
+     * The fallback loader was started and its outcome has not been chained yet; lastResult still
+     * refers to an earlier load.
+     */
+    FALLBACK_PENDING,
+    /** The fallback outcome carried a callback, which was returned as the result. */
+    FALLBACK_CALLBACK,
+    /** The fallback outcome had no callback and its request was handed to the primary loader. */
+    FALLBACK_PRIMARY
+  }
 
   public AsyncChain(RequestLoader primaryLoader, RequestLoader fallbackLoader, LoaderConfig config, String key, Executor executor) {
       this.primaryLoader = primaryLoader;
@@ -48,9 +71,11 @@
          component.getRequestConfig();
          RequestParams params = component.getRequestConfig().params;
          // A non-null value in either extra is enough to skip the fallback loader. lastResult is
-         // updated only on this path; the fallback path leaves it unchanged here.
+         // updated only on this path; the fallback path leaves it unchanged here. lastRoute is set
+         // on both paths.
          if (params.primaryExtra != null || params.secondaryExtra != null) {
             this.lastResult = component;
+            this.lastRoute = LoadRoute.DIRECT;
             result = ((DirectLoader) this.primaryLoader).loadWith(request, provider, component);
             return result;
          }
@@ -60,6 +85,9 @@
          String name = requestConfig.name;
          RequestOptions options = requestConfig.options;
          LoadContext context = new LoadContext(provider, request, requestParams, name, this.executor, options, null);
+         // Marked pending before the fallback starts, so an outcome chained inline on this thread
+         // (the lock is reentrant) is not overwritten afterwards.
+         this.lastRoute = LoadRoute.FALLBACK_PENDING;
          FallbackStep step = new FallbackStep(this, request, context, provider, component);
          Executor stepExecutor = this.executor;
          // The fallback result, wrapped by ChainedFuture.from, is passed with the step and this
@@ -71,10 +99,11 @@
    }
 
    public final PendingResult chainResult(LoadOutcome outcome, vc_2 request) {
-      // Only the lastResult write is locked; the callback posting and loader call below run
-      // outside the lock.
+      // Only the lastResult and lastRoute writes are locked; the callback posting and loader call
+      // below run outside the lock.
       synchronized (this) {
          this.lastResult = outcome.request;
+         this.lastRoute = outcome.callback != null ? LoadRoute.FALLBACK_CALLBACK : LoadRoute.FALLBACK_PRIMARY;
       }
       if (outcome.callback != null) {
          if (outcome.request.getPendingError() != null) {
@@ -96,4 +125,14 @@
          return this.lastResult;
       }
    }
+
+   /**
+    * Returns how the most recent component was resolved, read under the same lock as
+    * getLastResult.
+    */
+   public final LoadRoute getLastRoute() {
+      synchronized (this) {
+         return this.lastRoute;
+      }
+   }
 }
